The year and month picker behind the date label always opens on today's month, even after the user has chosen another month and the list shows that month. Opening the picker again means scrolling back to the month already on screen, and pressing confirm right away jumps to the current month. The picker should open on the month the bill list is showing.

When the date label is tapped, the dialog builds a year wheel from `every` (the current year minus `yearScope`) up to the current year. It then calls `numberPickerYear.setValue(yearScope)`, which is always the last entry. The month wheel is set from `initialMoon`, which is `Calendar.getInstance().get(Calendar.MONTH)`. Confirming without a callback stores the chosen year and month in `billTime` as year, a dash and a two-digit month, reloads the list and relabels the date. So the fragment knows which month it is showing, but the next time the dialog opens it ignores that and starts on today again. A quick confirm then silently switches the list back to the current month.

The month to show is already in `billTime`, so I read the starting position from it instead of from `Calendar`. I split it on the dash and parse both parts. The month is one-based in the string and zero-based on the wheel, so I subtract one. I only accept the result if the year lies between `every` and the current year and the month lies between 0 and 11. If it is not accepted, or parsing throws `NumberFormatException`, the wheels keep today's year and month. That fallback also covers the initial value from `DateUtils.getCurrentTimeShowYM()`, whose exact format probably matches the dialog's but still has to be checked. I considered keeping the selected wheel indices in fields. Deriving them from `billTime` avoids a second copy of the state that could drift: `initData` resets `billTime`, and the picker follows that automatically.

The dialog also takes a `confirm` callback. With a callback, the caller owns the chosen value and `billTime` is not touched. In that case I keep the old behaviour and start on today. The Reset button still moves the wheels to the last year entry and the current month. That is deliberate: "reset" means today, not the last choice. `initialMoon` was only used to preset the month wheel, so it goes away. The month starting value is computed next to the year one, and the comment about the month preselection is rewritten.

Example: today is August 2024, `yearScope` is 20, and the user earlier confirmed July 2022, so `billTime` is "2022-07". Today the dialog opens on index 20 (2024) and month index 7 (August). With the new lines, `every` is 2004, so the year wheel opens at index 18 (2022) and the month wheel at index 6 (July). If `billTime` is "2003-05", which lies before `every`, or is unparsable text, both wheels open on 2024 and August as before.

A test should open the dialog after a confirmed choice and check both wheel values. It should also check that an out-of-range or malformed `billTime` falls back to the current year and month, and that Reset still lands on today.

@@ -291,11 +291,29 @@
         numberPickerYear.setDisplayedValues(year);
         numberPickerYear.setMinValue(0);
         numberPickerYear.setMaxValue(year.length - 1);
-        // Index yearScope is the last entry, so the current year starts out selected.
-        numberPickerYear.setValue(yearScope);
+        // Without a callback the wheels start on the month held in billTime, so reopening the
+        // dialog shows the month the list is on. A value that cannot be parsed, or whose year lies
+        // outside every..initialYear, falls back to the current year and month.
+        int selectedYear = initialYear;
+        int selectedMoon = Calendar.getInstance().get(Calendar.MONTH);
+        if (confirm == null && billTime != null) {
+            String[] parts = billTime.split("-");
+            if (parts.length >= 2) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0].trim());
+                    int parsedMoon = Integer.parseInt(parts[1].trim()) - 1;
+                    if (parsedYear >= every && parsedYear <= initialYear && parsedMoon >= 0 && parsedMoon <= 11) {
+                        selectedYear = parsedYear;
+                        selectedMoon = parsedMoon;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the current year and month.
+                }
+            }
+        }
+        numberPickerYear.setValue(selectedYear - every);
         numberPickerYear.setWrapSelectorWheel(true);
 
-        final int initialMoon = Calendar.getInstance().get(Calendar.MONTH);
         final NumberPicker numberPickerMoon = view.findViewById(R.id.numberPickerMoon);
         final String strMoon = getString(R.string.moon);
         final List<String> moon = new ArrayList<>();
@@ -305,9 +323,9 @@
         numberPickerMoon.setDisplayedValues(moon.toArray(new String[moon.size()]));
         numberPickerMoon.setMinValue(0);
         numberPickerMoon.setMaxValue(11);
-        // The wheel index equals the zero-based Calendar month, so the current month is
-        // preselected without any adjustment.
-        numberPickerMoon.setValue(initialMoon);
+        // The wheel index is the zero-based month, so selectedMoon (taken from billTime or from
+        // Calendar) is used directly.
+        numberPickerMoon.setValue(selectedMoon);
         numberPickerMoon.setWrapSelectorWheel(true);
 
         final TextView textReset = (TextView) view.findViewById(R.id.textReset);
